The class that assembles an AssetStore is awkward to use directly. Its get() is declared to return Object, so every caller must cast, and a wrong cast only shows up at run time. The assembly also works only through providers: code that already holds the eight resolved values must wrap each one in a provider or repeat the order-sensitive constructor call itself. We want the result to be typed as AssetStore, and a supported way to build a store straight from values already at hand. Existing callers, including those that cast, must keep working, and each get() must still yield a new store.

Today get() resolves its providers inside the argument list of new AssetStore(...) and hands the result back as Object. The header comment admits the consequence: callers must cast. Nothing about the construction requires that, since the only thing the method ever returns is a freshly built AssetStore. The type is known at the return statement and thrown away in the signature.

The second awkwardness is that resolving and constructing are a single expression. The comment inside get() warns that the argument order must match the AssetStore constructor, yet that knowledge can only be reused by someone who has a provider for every argument. Code that already has a context, an app id and the other values has to invent eight small providers merely so that get() can unwrap them, or write the constructor call again and keep a second copy of the order correct.

For the typing I narrow the return type of get() to AssetStore. Java allows an override to return a more specific type, so this still satisfies the provider interface, and a caller who holds the interface sees what it saw before. An existing cast to AssetStore becomes redundant but still compiles. The compiler also emits a bridge method returning Object, so code compiled against the old signature should still link.

The other obvious route is to parameterise the interface as DependencyProvider<AssetStore>. I hold back from that here. A raw provider can be assigned to a provider of any type argument with only an unchecked warning, and some wiring code probably relies on that, perhaps with an interface that AssetStore implements. Parameterising would turn such an assignment into a compile error. Narrowing the return type removes the cast for anyone holding this class without that risk, and the header comment should say plainly that a raw reference still gives Object.

For the second part I add a public static newStore() that takes the eight resolved values with their real types and makes the constructor call. get() then only resolves the providers and delegates. That leaves one constructor call in the class, and the warning about argument order moves next to it. I prefer this to a second constructor taking values, because such a constructor would have to wrap them in providers again and would produce a factory when the caller wants a store.

Two small examples show the difference. With a factory in hand, AssetStore store = factory.get(); is rejected under the present signature because Object does not convert to AssetStore without a cast; under the new one it compiles, and two such calls still give two separate stores. With the app id "demo" and the other seven values already in local variables, the present code needs eight providers, one of them returning "demo", before get() can be called. Afterwards newStore(context, "demo", ...) with the remaining six values passes them directly to the constructor and calls no provider at all.

Order deserves care. Arguments are evaluated left to right for a method call just as for a constructor call, so the providers still run with the context first and the ad manager last, and an exception from one of them still stops the later ones. One subtle shift exists: a new expression initialises the class before evaluating its arguments, so any static initialiser in AssetStore, if it has not already run, now runs after the providers instead of before them. I doubt anything depends on that, but it is worth checking AssetStore for static state.

The constructor comment should point to the value-based route, since someone reading it to find out how to build a store may not need a factory. A test should assign get() to an AssetStore variable without a cast, use recording providers to confirm that each is called once per get() in the listed order, and check that consecutive calls return different instances. A separate case should call newStore() twice with the same values and expect two distinct stores.

@@ -1,8 +1,9 @@
 /*
  * Despite its name, builds an AssetStore rather than a backplane object. Each get() call resolves
  * all eight providers again and passes their values to a new AssetStore, so nothing is cached and
- * two get() calls yield two separate stores. As a raw DependencyProvider it returns Object, and
- * callers must cast the result.
+ * two get() calls yield two separate stores. get() is declared to return AssetStore, so callers
+ * that hold this class need no cast; through a raw DependencyProvider the result is still Object.
+ * newStore() builds a store from values that are already resolved, without any provider.
  */
 package app.download3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only stores the providers. None of them is called here, so building the factory does not
-     * touch the context, settings or ad manager.
+     * touch the context, settings or ad manager. Callers that already hold the eight values can
+     * use newStore() and need no factory.
      */
     public BackplaneFactory(
             DependencyProvider<Context> contextProvider,
@@ -51,11 +53,10 @@
     }
 
     @Override
-    public Object get() {
-        // The argument order must match the AssetStore constructor's parameter order. Java
-        // evaluates the arguments left to right, so the providers are called in the listed order,
-        // context first and ad manager last.
-        return new AssetStore(
+    public AssetStore get() {
+        // Java evaluates the arguments left to right, so the providers are called in the listed
+        // order, context first and ad manager last.
+        return newStore(
                 contextProvider.get(),
                 appIdProvider.get(),
                 deviceStoreProvider.get(),
@@ -65,4 +66,29 @@
                 preferenceStoreProvider.get(),
                 adManagerProvider.get());
     }
+
+    /**
+     * Builds a new AssetStore from values that are already resolved. Nothing is cached here either,
+     * so each call yields a separate store.
+     */
+    public static AssetStore newStore(
+            Context context,
+            String appId,
+            DownloadSettings deviceStore,
+            IInternalBackplaneSettings settings,
+            ConfigRegistry proxyService,
+            EventLog eventDispatcher,
+            SegmentedFileCallback preferenceStore,
+            IEngVAdManager adManager) {
+        // The argument order must match the AssetStore constructor's parameter order.
+        return new AssetStore(
+                context,
+                appId,
+                deviceStore,
+                settings,
+                proxyService,
+                eventDispatcher,
+                preferenceStore,
+                adManager);
+    }
 }
